The hobgoblin spear, the sin eater attack and the shrub stalker spine each have their own damage routine, yet all three do the same thing: read the mob's weapon offence and power stats, roll, and cancel the hit if a stat is missing. Adding a mob weapon means pasting the routine again, and a correction to one is easily missed in the others. Please rework this so that weapons which take their stats from the mob share one path, with room left for a weapon that has its own rules. Damage and cancelled hits must stay as they are.

The three weapon routines are the same routine under three names. Each asks whether the attacker has `WEAPON_OFFENCE_STAT` and `WEAPON_POWER_STAT`, reads both values, hands them to `rollAndApply`, and cancels the event when either attribute is absent. What differs is cosmetic: the sin eater version calls its locals `offenceStat` and `powerStat`, and the spear version is indented properly while the other two are not. Nothing in any body depends on which weapon landed the hit.

That makes the separation misleading as well as long. Someone reading `handleSinEaterAttack` expects a rule about sin eaters and finds none, and has to compare the bodies line by line to be sure. The next mob weapon of this sort invites a fourth paste, and a change to how a missing stat is treated has to be made in every body. Forgetting one gives a weapon that quietly behaves unlike the rest.

The real common factor is where the stats come from: they live on the mob as attributes. So I want one handler named for that, `handleAttributeWeapon`, and all three damage types registered against it. The individuality of the weapons is then carried by the attribute values on each mob, which is already the case today, since the routines contain no weapon-specific numbers.

I considered going further and replacing the `HANDLERS` map with a plain set of damage types, since every entry now points at the same method. I prefer to keep the map. The class describes itself as per-weapon strategy dispatch, and a weapon with a special rule can still be registered with its own method beside the shared one. A set would be slightly shorter today and would have to be turned back into a map for the first exception.

The opposite choice is to keep three named methods as one-line delegates to a common body. That removes the duplicated logic, but leaves three names that say nothing the registration does not already say. The key in `HANDLERS.put` identifies the weapon well enough, so the wrappers would only be something else to extend. The methods are private, so no other class can depend on them.

The attribute checks deserve the same treatment. The pattern of `getAttributes().hasAttribute(...)` joined by `&&` appears in all three routines and again at the top of the shared roll, which needs `OFFENCE_LEVEL` and `POWER_LEVEL` on the mob and `DEFENCE_LEVEL` on the player. A small private helper, `hasAttributes`, that takes an entity and any number of attributes lets both remaining checks read as a list of requirements.

The helper takes `Holder<Attribute>` varargs, because that is the type `hasAttribute` and `getAttributeValue` accept, and the `ModAttributes` constants are already passed to both. A generic varargs parameter would normally raise an unchecked warning at each call, so it carries `@SafeVarargs`. That is legitimate here: the method is static, and it only iterates over the array, neither storing into it nor letting it escape. Two imports are needed for the types, and both belong to Minecraft, which the class already uses.

I also want the check in the shared roll turned round into an early exit. At present the whole calculation sits inside an `if`, its body is not indented to show it, and the cancel waits in an `else` after the `setAmount` call at the far end. Stating the refusal first puts the condition and its consequence together. The body is already at method-level indentation, so it becomes correctly laid out without being touched.

Inverting that condition is the one place where a slip could change behaviour. Today the roll proceeds only if all three level attributes are present. The new guard cancels and returns if the mob lacks either of its two or the player lacks the defence level, which is the exact negation. The `return` after `setCanceled(true)` matters just as much: without it the method would carry on to `getAttributeValue` for an attribute the entity does not have, which I expect would throw.

Take a spear hit where the mob has both weapon stats, the power stat is 1.5, all the level attributes are present, and the power roll comes out at 8. Under the present code the spear's own routine reads 1.5 and the amount is set to 1.5 times 8, which is 12. Under the new code the shared handler reads the same 1.5, passes it in the same position, and the amount is again 12, supposing the hit gets as far as the power roll.

Now take a shrub stalker that has `WEAPON_OFFENCE_STAT` but not `WEAPON_POWER_STAT`. Today the `&&` fails and the `else` cancels the event without reaching the roll. With the shared handler, `hasAttributes` finds the first attribute, fails on the second and returns false, so the event is cancelled and the handler returns. Likewise a defender without `DEFENCE_LEVEL` gets a cancelled event from the roll's own guard, as now.

For callers nothing moves. The combat roll handler calls `tryHandle` with the event, source, attacker and defender and returns when it answers true. The same three damage types remain registered, so the same hits should be claimed there, including those that end up cancelled. I am keeping the five arguments to `rollAndApply` in their order too, in case something else in the package calls it directly.

The comments have to follow. The class description should say that weapons with stats on the mob share a handler and need only an entry in `HANDLERS`, because that is what the next person adding a weapon wants to know. The section heading that promises per-weapon handlers stops being accurate and becomes a plain one, and the shared handler's own comment should state that a missing stat cancels the hit.

A test should pin the outcome for each of the three damage types and not for the shared method alone, so that a lost or mistyped registration shows up. For each, one case with all attributes present and a seeded random source should fix the amount, and one case per missing attribute should fix the cancellation: two weapon stats and two levels on the mob, one level on the defender. It is also worth asserting that an untracked damage type is still declined and its event left alone.

@@ -3,11 +3,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
 /**
@@ -16,6 +18,10 @@
  * Maps mob weapon damage types to their handlers. When a mob hits with a
  * tracked weapon, the weapon's handler calculates damage from the mob's
  * Offence and Power levels and weapon stats against the defender's Defence.
+ *
+ * Weapons that take their stats from the mob's own attributes share one handler
+ * and need only an entry in HANDLERS. A weapon with rules of its own can be
+ * registered with a separate handler.
  */
 public final class MobWeaponDamageHandler {
 
@@ -29,9 +35,9 @@
     private static final Map<ResourceKey<DamageType>, Handler> HANDLERS = new HashMap<>();
 
     static {
-        HANDLERS.put(ModDamageTypes.HOBGOBLIN_SPEAR, MobWeaponDamageHandler::handleHobgoblinSpear);
-        HANDLERS.put(ModDamageTypes.SIN_EATER_ATTACK, MobWeaponDamageHandler::handleSinEaterAttack);
-        HANDLERS.put(ModDamageTypes.SHRUB_STALKER_SPINE, MobWeaponDamageHandler::handleShrubStalkerSpine);
+        HANDLERS.put(ModDamageTypes.HOBGOBLIN_SPEAR, MobWeaponDamageHandler::handleAttributeWeapon);
+        HANDLERS.put(ModDamageTypes.SIN_EATER_ATTACK, MobWeaponDamageHandler::handleAttributeWeapon);
+        HANDLERS.put(ModDamageTypes.SHRUB_STALKER_SPINE, MobWeaponDamageHandler::handleAttributeWeapon);
     }
 
     /**
@@ -65,12 +71,11 @@
             double weaponPowerStat) {
 
         // VALIDATE ATTRIBUTES
-        if (
-                mob.getAttributes().hasAttribute(ModAttributes.OFFENCE_LEVEL)
-                && mob.getAttributes().hasAttribute(ModAttributes.POWER_LEVEL)
-                && player.getAttributes().hasAttribute(ModAttributes.DEFENCE_LEVEL)
-        ) { 
-
+        if (!hasAttributes(mob, ModAttributes.OFFENCE_LEVEL, ModAttributes.POWER_LEVEL)
+                || !hasAttributes(player, ModAttributes.DEFENCE_LEVEL)) {
+            event.setCanceled(true);
+            return;
+        }
 
         // BASIC ATTRIBUTE VALUES
 
@@ -93,48 +98,34 @@
 
         // Apply damage.
         event.setAmount((float) (weaponPowerStat * powerRoll));
-        } else { event.setCanceled(true); }
     }
 
-    // --- Per-weapon handlers ---
+    // --- Weapon handlers ---
 
-    /** Hobgoblin Spear uses hobgoblin's Weapon_Offence_Stat and Weapon_Power_Stat attributes. */
-    private static void handleHobgoblinSpear(LivingIncomingDamageEvent event, LivingEntity attacker, LivingEntity player) {
-        
-        if ( 
-            attacker.getAttributes().hasAttribute(ModAttributes.WEAPON_OFFENCE_STAT)
-            && attacker.getAttributes().hasAttribute(ModAttributes.WEAPON_POWER_STAT)
-        ) {
-            double weaponOffenceStat = attacker.getAttributeValue(ModAttributes.WEAPON_OFFENCE_STAT);
-            double weaponPowerStat   = attacker.getAttributeValue(ModAttributes.WEAPON_POWER_STAT);
+    /**
+     * Shared handler for weapons whose stats live on the mob itself, in its
+     * Weapon_Offence_Stat and Weapon_Power_Stat attributes. Cancels the event
+     * if the mob lacks either of them.
+     */
+    private static void handleAttributeWeapon(LivingIncomingDamageEvent event, LivingEntity attacker, LivingEntity player) {
+        if (!hasAttributes(attacker, ModAttributes.WEAPON_OFFENCE_STAT, ModAttributes.WEAPON_POWER_STAT)) {
+            event.setCanceled(true);
+            return;
+        }
 
-            rollAndApply(event, attacker, player, weaponOffenceStat, weaponPowerStat);
-        } else { event.setCanceled(true); }
-    }
-
-    /** Shrub Stalker Spine uses the mob's Weapon_Offence_Stat and Weapon_Power_Stat attributes. */
-    private static void handleShrubStalkerSpine(LivingIncomingDamageEvent event, LivingEntity attacker, LivingEntity player) {
-        
-        if (
-            attacker.getAttributes().hasAttribute(ModAttributes.WEAPON_OFFENCE_STAT)
-            && attacker.getAttributes().hasAttribute(ModAttributes.WEAPON_POWER_STAT)
-        ) {
         double weaponOffenceStat = attacker.getAttributeValue(ModAttributes.WEAPON_OFFENCE_STAT);
         double weaponPowerStat   = attacker.getAttributeValue(ModAttributes.WEAPON_POWER_STAT);
         rollAndApply(event, attacker, player, weaponOffenceStat, weaponPowerStat);
-        } else { event.setCanceled(true); }
     }
 
-    /** Sin Eater Attack uses the mob's Weapon_Offence_Stat and Weapon_Power_Stat attributes. */
-    private static void handleSinEaterAttack(LivingIncomingDamageEvent event, LivingEntity attacker, LivingEntity player) {
-        
-        if (
-            attacker.getAttributes().hasAttribute(ModAttributes.WEAPON_OFFENCE_STAT)
-            && attacker.getAttributes().hasAttribute(ModAttributes.WEAPON_POWER_STAT)
-        ) {
-        double offenceStat = attacker.getAttributeValue(ModAttributes.WEAPON_OFFENCE_STAT);
-        double powerStat   = attacker.getAttributeValue(ModAttributes.WEAPON_POWER_STAT);
-        rollAndApply(event, attacker, player, offenceStat, powerStat);
-        } else { event.setCanceled(true); }
+    /** Checks that the entity has every one of the given attributes. */
+    @SafeVarargs
+    private static boolean hasAttributes(LivingEntity entity, Holder<Attribute>... attributes) {
+        for (Holder<Attribute> attribute : attributes) {
+            if (!entity.getAttributes().hasAttribute(attribute)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
